Contactless amounts are always sent as if the currency had two decimals. A terminal working in yen therefore asks the device for a hundred times the intended minor units, and one working in Kuwaiti dinar loses the third decimal. Let an integrator tell the module which currency its amounts are in, so that amounts in later requests are rounded and scaled to that currency's own decimals. Modules that are told nothing, or are given null, must keep today's two decimals. A currency that has no minor unit at all should be refused with an IllegalArgumentException.

The fault sits in formatAmount. It calls setScale with a literal 2 and then multiplies by a literal 100, so the size of the minor unit is decided in the code and nobody outside can influence it. For currencies with two decimals that is right. For currencies with none or with three it produces a number in the wrong unit, and nothing signals it, because the result is still a perfectly ordinary string of digits.

Two inputs show it. An amount of 500 meant as yen becomes 500.00, then 50000, and "50000" goes into the request, although the yen has no smaller unit and "500" is right. An amount of 1.234 meant as Kuwaiti dinar is rounded to 1.23 and leaves as "123", where "1234" is right. Once the digits follow the currency, the first gives "500" and the second "1234". With nothing configured, 12.345 still becomes 12.35 and then "1235".

I want the number of decimals to be module state, not an extra argument. The transmit methods carry @Override, so their signatures are fixed by the interface, and MeQpbocModule calls configureRequest with its present four parameters. A private field that formatAmount reads leaves all of those calls as they are, and the subclass inherits the public setter too. A currency is also likely to be fixed for a terminal for long stretches, which suits a setting better than a value repeated on each transaction.

For the setter's parameter I prefer java.util.Currency over a bare int. An integrator knows the currency and could easily guess the digit count wrong, while getDefaultFractionDigits already holds that knowledge. It also means I need no range check for odd values such as 7 or -3. The one awkward answer is -1, which the class returns for pseudo-currencies such as XXX. Passing that on to setScale would round to tens, so I reject it in the setter with IllegalArgumentException, the type formatAmount already uses, and leave the earlier setting alone. Null goes back to two decimals, which gives callers a way to undo the choice.

For the scaling itself I replace the multiplication by movePointRight with the same digit count used for rounding. After setScale the value has exactly that many decimals, so the shift yields a whole number and toBigInteger drops nothing. With two digits this equals multiplying by 100, so existing results hold. Rounding stays half-up: 12.345 with no decimals gives "12", and with three it gives "12345".

The upper bound stays at 0xE8D4A50FFFL, which is 999999999999, and is still compared with the minor-unit number. Its meaning in whole currency units therefore moves with the setting. Ten billion yen is refused today because it turns into 1000000000000, and it passes once it is scaled as yen. One billion dinar, on the other hand, is refused at three decimals though it would fit at two. That is correct, since the limit most likely reflects the width of the amount field, and the comment should say that it counts minor units.

The setter only affects how the amount is scaled. It puts no currency code into the request, and I say so in its Javadoc, because someone could otherwise assume that it configures the transaction currency on the device. Whether the currency configured on the device agrees with this setting still has to be checked by the integrator. The setter is not part of the transceiver interface either, so callers need the module type to reach it.

Tests should pin the untouched default with 12.345 giving "1235", then yen and dinar with the values above, and a return to two decimals after null. They should also check that XXX throws and leaves a previously set currency in force, and that the bound accepts 9999999999.99 at two decimals and 999999999.999 at three. A null amount needs no new handling, as configureRequest leaves that field null without formatting it.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.concurrent.TimeUnit;
 
 public class MeQpbocModuleBase extends AbstractDeviceModule implements EmvCardTransceiver {
@@ -33,6 +34,14 @@
      * command.
      */
     protected PbocRequest request;
+    /**
+     * Decimals of the amount when no currency has been set.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Decimals that separate the major from the minor unit of the amounts sent to the device.
+     */
+    private int amountFractionDigits = DEFAULT_FRACTION_DIGITS;
     /**
      * Encoded tags of the fields declared on EmvTransactionData, built once in the static block
      * and attached to every request as extra data.
@@ -54,11 +63,13 @@
     }
 
     private String formatAmount(BigDecimal amount) {
-        // Rounds to two decimals half-up, multiplies by 100 and returns the whole number as a
-        // string. For example, 12.345 becomes 12.35, then 1235, returned as "1235". Only values
-        // above the fixed upper bound throw IllegalArgumentException.
-        BigDecimal bigDecimal = amount.setScale(2, RoundingMode.HALF_UP);
-        BigInteger bigInteger = bigDecimal.multiply(new BigDecimal("100")).toBigInteger();
+        // Rounds half-up to the decimals of the amount currency, moves the decimal point past them
+        // and returns the whole number as a string. With the default two decimals, 12.345 becomes
+        // 12.35, then 1235, returned as "1235"; with no decimals it gives "12", with three "12345".
+        // Only values above the fixed upper bound, counted in minor units, throw
+        // IllegalArgumentException.
+        BigDecimal bigDecimal = amount.setScale(this.amountFractionDigits, RoundingMode.HALF_UP);
+        BigInteger bigInteger = bigDecimal.movePointRight(this.amountFractionDigits).toBigInteger();
         long am = bigInteger.longValue();
         if (am > 0xE8D4A50FFFL) {
             throw new IllegalArgumentException("amt out of range:" + am);
@@ -79,6 +90,25 @@
     @Override
     public boolean isOpened() {
         return true;
+    }
+
+    /**
+     * Sets the currency whose decimals decide the minor unit of the amounts in later requests.
+     * Only the scaling of the amount depends on it; no currency code is added to the request.
+     *
+     * @param currency currency of the amounts, or null for the default of two decimals
+     * @throws IllegalArgumentException if the currency has no minor unit, such as XXX
+     */
+    public void setAmountCurrency(Currency currency) {
+        if (currency == null) {
+            this.amountFractionDigits = DEFAULT_FRACTION_DIGITS;
+            return;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("currency has no minor unit:" + currency.getCurrencyCode());
+        }
+        this.amountFractionDigits = digits;
     }
 
     protected void configureRequest(int transType, int processingCode, BigDecimal amount, boolean customData) {
